In the upload history list, scrolling or refreshing can trigger the selection callback although nobody has touched a checkbox. When a recycled row is bound to another item and its checkbox has to change, UploadFoodViewBinder stores a delete status for that item and calls block while the list is still laying out. Binding a row should only display the stored delete state: it must neither write that state nor call block. Taps on the checkbox, and on the row in delete mode, must keep storing the status and reporting whether every item is selected, exactly as they do today.

The fault lies in the order of two statements in convert. It first assigns isChecked from checkDelete(holder.layoutPosition), and only then calls setOnCheckedChangeListener. On a freshly created row that order is harmless, because no listener exists yet. On a recycled row the CheckBox still carries the listener from its previous binding, and CompoundButton calls its listener whenever an assignment to isChecked really changes the value. Displaying the state of the new item is therefore treated like a tap.

The old listener captures holder, not a fixed position, so it reads holder.layoutPosition at the moment it runs. By then the holder already belongs to the new item. That limits the damage, because the value passed to setDeleteStatus is the one that checkDelete has just returned for the same position. No selection is inverted or moved to another row. What remains wrong is that binding writes selection state and calls block, and neither should happen without a user action.

Take a list of 20 items in which only position 0 is marked, and suppose its row is recycled for position 12. The box is still checked, and checkDelete(12) returns false, so the assignment changes true to false. Under the present lines the old listener runs, calls setDeleteStatus(12, false) and then block(false). This probably also leaves an entry for position 12 in deleteMap, although the user never touched that item. With the new order the box simply becomes unchecked, and neither call takes place.

The opposite direction has the same flaw. If all 20 items become marked by some other route and the rows are bound again, each recycled row whose box was unchecked changes to checked and calls block(true) once. Several rows can therefore send the same report in a single layout pass. If a block implementation ever asks the adapter to refresh, doing so during layout is something RecyclerView rejects with an exception. After the change this pass makes no calls to block at all, and the boxes still end up checked.

The remedy is to detach the listener before assigning isChecked and to attach the new one afterwards. I considered leaving the listener in place and having it ignore calls whose isChecked equals checkDelete(holder.layoutPosition). That would filter out the binding calls, but it makes the listener depend on how the delete state treats positions without an entry, and it hides the cause. Another option is to listen for clicks on the checkbox instead. However, the row tap relies on the checked-change listener firing when it flips isChecked, so that route would need a second path for reporting.

Because the order of these statements is now what matters, I want them together in one private function, bindDeleteCheckBox, with a comment explaining why the listener is cleared. The test for a complete selection moves into a small function of its own, areAllRowsMarked, with its conditions unchanged: every stored value must be true, and the size of deleteMap must equal adapter.items.size. A null map still gives false. The checkbox is looked up once in convert and shared with the row's click listener, which still flips isChecked and so still reaches the listener.

The visibility of the checkbox keeps following isShowDelete(). The detaching must not depend on that flag, because isChecked is assigned whether or not the box is visible. A row that is rebound after delete mode ends could otherwise still write state through a hidden box. The comment at the top of the file and the class comment should also say that binding only displays the state, since that is now part of what callers can expect from block.

Callers will notice one difference: block stays silent during binding. Two activities, both named UploadFoodHistoryActivity but in different packages, hold an UploadFoodViewBinder, and nothing changes in the constructor or in the type they use. It still has to be checked that neither of them counts on a rebind to refresh its select-all control after marking everything in code. If one does, it should update that control itself at that point.

A test should bind one holder twice, with a marked position first and an unmarked one second, and assert that block is not called and that no status is written for the second position. The reverse order deserves the same assertion. It should then change the checkbox and expect exactly one call to block, and do the same through a row tap in delete mode. A last case with 3 items should expect false after two are marked and true after the third.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the ingredient upload history. Three counts are each drawn as a bold number in
  * an accent colour followed by a label in a darker colour, and the thumbnail gets rounded corners.
- * A checkbox uses the delete state kept by DeleteViewBinder. In delete mode a tap toggles the
- * row's checkbox and reports through block whether every item is selected; otherwise a tap opens
- * the analysis result screen with the row serialized as JSON.
+ * A checkbox uses the delete state kept by DeleteViewBinder. Binding a row only displays that
+ * state: it neither writes it nor calls block. In delete mode a tap toggles the row's checkbox and
+ * reports through block whether every item is selected; otherwise a tap opens the analysis result
+ * screen with the row serialized as JSON.
  */
 package com.veldatia.one.app.tools.dietsport.ingredient.adapter
 
@@ -25,6 +26,9 @@
 
 /**
  * Description: 成分分析 搜索框 上传历史列表
+ *
+ * @param block called when a checkbox changes after its row is bound, never by the binding itself;
+ * receives true when every item is selected
  */
 class UploadFoodViewBinder(val block: (Boolean) -> Unit) : DeleteViewBinder<UploadHistoryList.DataBean>(R
         .layout
@@ -54,23 +58,14 @@
         icon.loadRoundedCorners(data.thumb, topLeftRadius = 12, topRightRadius = 12, bottomLeftRadius = 12,
                 bottomRightRadius = 12)
 
-        (holder.getView(R.id.check_box) as CheckBox).visibility = if (isShowDelete()) View.VISIBLE else View.GONE
-        (holder.getView(R.id.check_box) as CheckBox).isChecked = checkDelete(holder.layoutPosition)
-        (holder.getView(R.id.check_box) as CheckBox).setOnCheckedChangeListener { _, isChecked ->
-            setDeleteStatus(holder.layoutPosition, isChecked)
-            // Reports whether every item in the list is marked for deletion
-            val allCheck = deleteMap?.all { it.value } ?: false
-            // Gives true only when all stored flags are true and their count equals the item
-            // count, so 2 true entries against 3 items gives false, and a null map gives false.
-            block.invoke(allCheck && deleteMap?.size == adapter.items.size)
-        }
+        val checkBox = holder.getView(R.id.check_box) as CheckBox
+        bindDeleteCheckBox(holder, checkBox)
 
         holder.itemView.setOnClickListener {
-            // Flipping the checkbox here fires the listener above, so a row tap and a checkbox tap
-            // update the selection through the same path.
+            // Flipping the checkbox here fires the listener set in bindDeleteCheckBox, so a row tap
+            // and a checkbox tap update the selection through the same path.
             if (isShowDelete()) {
-                (holder.getView(R.id.check_box) as CheckBox).isChecked = !(holder.getView(R.id.check_box) as CheckBox)
-                        .isChecked
+                checkBox.isChecked = !checkBox.isChecked
             } else {
                 // The first argument is the negation of isDetect_success, the same failure flag
                 // IngredientsDiscernHelper passes when detection fails.
@@ -79,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Displays the stored delete state of the row, then listens for changes to its checkbox.
+     */
+    private fun bindDeleteCheckBox(holder: SimpleRcvViewHolder, checkBox: CheckBox) {
+        checkBox.visibility = if (isShowDelete()) View.VISIBLE else View.GONE
+        // A recycled row still has the listener of its previous binding. It must be detached before
+        // isChecked is assigned, or displaying the state would be handled like a tap.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checkDelete(holder.layoutPosition)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            setDeleteStatus(holder.layoutPosition, isChecked)
+            block.invoke(areAllRowsMarked())
+        }
+    }
+
+    /**
+     * Tells whether every item in the list is marked for deletion.
+     */
+    private fun areAllRowsMarked(): Boolean {
+        val allCheck = deleteMap?.all { it.value } ?: false
+        // Gives true only when all stored flags are true and their count equals the item
+        // count, so 2 true entries against 3 items gives false, and a null map gives false.
+        return allCheck && deleteMap?.size == adapter.items.size
+    }
 }
